The test that recreates the declaration form while the camera is open only counts what the backend kept: one record with one picture. It never checks that the picture sent is the photo taken before the recreation. It also does not check the disease and type codes or the success message. A form that sends a stale or empty picture after recreation would still pass. The refusal test has a similar gap: it never shows that a refused submit leaves no record behind. Both tests should pin down what was actually kept, at the same level of detail as the first test.

The first test is thorough about what the backend keeps. It reads the single record and checks that there is exactly one picture. It checks the DIS_TYPE code M99005 and the YB_TYPE code 20. It checks that PIC_TYPE is "1". It decodes PIC_DETAIL from Base64 and compares those bytes with the file that Hand.photo wrote. Because Hand.photo writes each name's bytes after the JPEG, that comparison proves which picture was sent.

The recreation test gets none of this. It stops at kept.size() being 1 and kept.get(0).pics.size() being 1. Its own comment says this "proves the photo survived the recreation", but it does not. Suppose the new form read the result and attached a picture with the wrong content, such as an empty file or a leftover image. The count would still be 1.

The recreation path is exactly where the content is most at risk. The camera request comes from the old form. The photo is copied under the output address's last segment. The result is delivered to a different activity instance. The case I most want pinned down is that the bytes sent equal the "recreated" photo.

I want two small helpers next to fill, so that the two tests do not each repeat the same chain of calls. The first is onlyRecord. It fetches the kept records for Declarations.CHRONIC and ZHANG, asserts that there is exactly one record with exactly one picture, and returns it. These are the same two assertions the recreation test makes today, so nothing is loosened. I make it an instance method because BACKEND comes from AppTest and may not be static. The second is sentBytes. It decodes a picture's PIC_DETAIL with Base64.DEFAULT, just as the first test does inline. The first test switches its decode line to sentBytes. This keeps the comparison identical, so the decoding lives in one place and both tests compare bytes the same way.

I considered rewriting the first test around onlyRecord as well. That would mean touching every kept.get(0) line for no gain in coverage, and it already makes the same two count checks. So I leave its assertions as they stand and change only the decode line.

In the recreation test, the flat count checks are replaced by the full set of checks. First comes the success message "您已提交成功，\n可在【申报进度查询】中查看申报进度。" as the first dialog text. Then onlyRecord runs, followed by DIS_TYPE "M99005" and YB_TYPE "20". Those values follow from list position 3 and the tv_app type, exactly as in the first test. After that comes PIC_TYPE "1", and finally the byte comparison against the picture file.

I deliberately do not tap 关闭 there. Closing finishes the form, and the finally block still drives the controller through pause, stop and destroy. I would rather not mix the dialog finishing the activity with the controller's own lifecycle calls. The comment about proving survival is rewritten to say that the matching bytes are the proof.

Here is how one input plays out. The test copies the "recreated" file into place, recreates, delivers RESULT_OK, fills position 3 and submits. Today it passes as long as one picture is kept, whatever its contents. With the new checks, a record with DIS_TYPE M99005 but a different byte payload fails at the Arrays.equals assertion. A record with no picture fails inside onlyRecord on the picture count.

The refusal test submits twice with missing input: once with empty text, giving "请输入简介", and once without a picture, giving "请上传病历资料". It only looks at the dialogs. After that finished form and before the valid submit, I assert that the kept list for CHRONIC and ZHANG is empty. I also assert the success text before the valid submit's dialog is closed. That way the later "该病种已申报，请勿重复申报" refusal is shown to follow a real success, not some other dialog.

The final count of 1 stays where it is. Together with the new empty check, it shows that exactly the valid submit left a record. I assume kept returns a List, since the other tests already call size on it, so isEmpty is available.

@@ -76,6 +76,19 @@
         return form;
     }
 
+    /** The one record the backend kept for this area and user, checked to hold one picture. */
+    private Declarations.Record onlyRecord() {
+        List<Declarations.Record> kept = BACKEND.area(Declarations.class).kept(Declarations.CHRONIC, ZHANG);
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).pics.size());
+        return kept.get(0);
+    }
+
+    /** The bytes of the picture at index that a kept record sent, decoded from its PIC_DETAIL. */
+    private static byte[] sentBytes(Declarations.Record record, int index) {
+        return Base64.decode(record.pics.get(index).getAsJsonObject().get("PIC_DETAIL").getAsString(), Base64.DEFAULT);
+    }
+
     @Test
     public void declaredDiseaseShowsInTheListsWithItsDetail() throws Exception {
         Hand.login();
@@ -117,7 +130,7 @@
         assertEquals("1", kept.get(0).pics.get(0).getAsJsonObject().get("PIC_TYPE").getAsString());
         // Hand.photo writes each name's bytes after the JPEG, so equal bytes prove the camera
         // photo was sent unchanged, not the replaced or deleted picture.
-        byte[] sent = Base64.decode(kept.get(0).pics.get(0).getAsJsonObject().get("PIC_DETAIL").getAsString(), Base64.DEFAULT);
+        byte[] sent = sentBytes(kept.get(0), 0);
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(picture.toPath()), sent));
         // DDA001 is the record's serial; the lists below are matched against it.
         String serial = (String) kept.get(0).fields.get("DDA001");
@@ -156,8 +169,12 @@
         assertEquals("请上传病历资料", dialogTexts().get(0));
         form.finish();
 
+        // Neither refused submit left a record behind.
+        assertTrue(BACKEND.area(Declarations.class).kept(Declarations.CHRONIC, ZHANG).isEmpty());
+
         form = fill(0, "每周透析三次", Hand.photo("dialysis"));
         tap(form, R.id.btn_submit);
+        assertEquals("您已提交成功，\n可在【申报进度查询】中查看申报进度。", dialogTexts().get(0));
         Hand.tapInDialog("关闭");
         // A second declaration of the same disease is refused, and the backend still holds one
         // record.
@@ -194,12 +211,15 @@
             tap(form, R.id.rl_dis_type);
             row((ListView) inPopup(form, R.id.lst_distype), 3);
             ((EditText) form.findViewById(R.id.content)).setText("确诊糖尿病三年");
-            // A record with one picture after this submit proves the photo survived the
-            // recreation.
+            // A record whose one picture holds the photo's bytes proves the photo survived the
+            // recreation unchanged.
             tap(form, R.id.btn_submit);
-            List<Declarations.Record> kept = BACKEND.area(Declarations.class).kept(Declarations.CHRONIC, ZHANG);
-            assertEquals(1, kept.size());
-            assertEquals(1, kept.get(0).pics.size());
+            assertEquals("您已提交成功，\n可在【申报进度查询】中查看申报进度。", dialogTexts().get(0));
+            Declarations.Record kept = onlyRecord();
+            assertEquals("M99005", kept.fields.get("DIS_TYPE"));
+            assertEquals("20", kept.fields.get("YB_TYPE"));
+            assertEquals("1", kept.pics.get(0).getAsJsonObject().get("PIC_TYPE").getAsString());
+            assertTrue(java.util.Arrays.equals(Files.readAllBytes(picture.toPath()), sentBytes(kept, 0)));
         } finally {
             // Pausing, stopping and destroying the controller releases the form whether the
             // assertions passed or not.
